The vowel tallies give different answers on different machines. Under a Turkish or Azeri default locale a capital I is not recognised as a vowel, so the same text scores lower there than it does elsewhere, although the file's header says every result depends only on the arguments. We want all five tallies to return the same number for the same text wherever the program runs, and to agree on what a vowel is. The current starts, weights and closing amounts stay as they are, as do the method names and the exception for null.

The header comment promises that each result depends only on its arguments. The vowel tallies break that promise without showing it in their signatures. countVowels, vowelCount, vowelTally, vowelTotal and vowelSum all begin by calling toLowerCase with no argument, and that form of the call follows the default locale of the running JVM. So there is a second input, and it comes from the machine.

For most locales the hidden input makes no difference. Turkish and Azeri are the ones that matter, because their case rules pair the capital I with the dotless small letter U+0131 rather than with the ordinary i. The loops compare each character with 'a', 'e', 'i', 'o' and 'u', so the dotless letter matches nothing and the capital I drops out of the tally. Nothing throws; the number is simply too small.

Take countVowels with "TITLE". Under an English default locale the text becomes "title", which holds two vowels, so the present lines give 304+1648+512 = 2464. Under a Turkish default the I becomes the dotless letter, only the E matches, and the same call gives 304+824+512 = 1640. With the new lines both machines give 2464.

The single letter "I" shows the problem more starkly in vowelCount. Today an English default gives 203+318+324 = 845, while a Turkish one gives 203+324 = 527, exactly what an empty string gives. Afterwards it is 845 in both cases. vowelTotal behaves alike: "I" should give 1240, the value its comment already states for "o", but under Turkish rules it gives 1077.

The smallest cure is to pass Locale.ROOT in each of the five calls. That would work, but it leaves five copies of the same loop and the same five-way comparison, and the locale slip is there five times precisely because the loop is. If one copy were later written or altered without the argument, that one tally would drift from the others and nothing in the code would point it out.

I therefore prefer one private count, vowelsIn, which lower-cases with Locale.ROOT and returns how many vowels the text holds. Each public method then becomes what really sets it apart: its start, its weight per vowel and its closing amount. countVowels reads as 304 + 824 * vowelsIn(str) + 512, and the other four have the same form with their own numbers. The vowel test itself goes into isVowel, so the set of letters is also written down once.

I consider handing the start, weight and closing amount to the shared method as parameters, but three bare ints in a row are easy to swap by mistake, and the call would say less than the plain sum does. Returning only the count keeps the arithmetic next to the comment that explains it.

Another route is to skip lower-casing and test for ten letters, capitals included. It would avoid both the locale and the copied string, but it changes an answer in a corner: the capital I with a dot, U+0130, lower-cases to a string beginning with an ordinary i, so it counts as a vowel today. Under the root rules it still yields one i followed by a combining dot, and so still counts once. Keeping the lower-casing step keeps that result.

Moving from repeated addition to a multiplication needs a moment's thought, because int arithmetic wraps. Adding 824 n times and adding 824 * n once agree modulo 2 to the 32nd, and the order of the additions does not matter either. So even a text long enough to overflow the tally gets the same wrapped value as before. No widening to long is needed, and introducing it would only raise the question of how to narrow again.

Null behaves as it does now. The present methods fail with NullPointerException when they call toLowerCase on the argument, and vowelsIn makes the same kind of call as its first action. The exception type is the same, and only the stack is one frame deeper. The remark in the countVowels comment that the exception comes from toLowerCase stays true, so I keep it.

One more locale deserves a mention. Lithuanian rules expand a few accented capitals, such as the capital I with a grave accent, into an ordinary i plus combining marks, which makes the present tallies count them there and not elsewhere. With the root rules such a letter becomes its single accented small form and is not counted anywhere. That is also a visible change, but it is the same defect seen from the other side, and it falls under the wish for one answer everywhere.

The comments need care along with the code. The one on countVowels explains capitals by lower-casing alone, which is the very assumption that fails, so it should say that the answer holds under any default locale. The other four get an example with a capital I, since that is the letter at stake. The header can state why the tallies now honour its opening sentence. The shared count carries the reason for Locale.ROOT, because otherwise the argument looks like something a later tidy-up could drop.

Anyone who calls these methods keeps the same names, parameters and return types. Under a default locale without special case rules every result is identical. Whether some stored score was ever computed under a Turkish default still has to be checked; such a number would probably not match a fresh one if its text held a capital I, and that is the difference being asked for.

A test should set the default locale to Turkish, restore it in a finally block, and check "I" against all five methods: 1640, 845, 2403, 1240 and 1748 in the order they are named above. It should repeat the same checks under an English default, so that equality between the two is what gets pinned down. Beyond that, "Tea" at 2464 and an empty string at 816 for countVowels guard the constants, U+0130 should count once, and null should still raise NullPointerException. A test that never touches the default locale would pass on most machines even with the present lines, so it would prove little.

@@ -1,11 +1,14 @@
 /*
  * Independent helpers that keep no fields, so each result depends only on its arguments and calls
- * can come in any order. Several families repeat one shape with different constants: offset vowel
- * tallies, two-branch balance updates, step-distance counters, threshold food values,
+ * can come in any order. The vowel tallies keep to that under any default locale, since they share
+ * one count with fixed case rules. Several families repeat one shape with different constants:
+ * offset vowel tallies, two-branch balance updates, step-distance counters, threshold food values,
  * largest-element searches, divisibility tests, board scans and row-by-row star strings. Integer
  * results wrap on overflow, and none of the methods checks for it.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
+
+import java.util.Locale;
 
 /**
  * 通用处理单元
@@ -33,20 +36,47 @@
     }
 
     /**
-     * Lower-cases the input so capital vowels count too. Each a, e, i, o or u adds 824 to a start
-     * of 304, and 512 is added at the end, so "Tea" gives 304+1648+512 = 2464. An empty string
-     * gives 816, and null throws NullPointerException from toLowerCase.
+     * Counts capital vowels as well as small ones. Each a, e, i, o or u adds 824 to a start of
+     * 304, and 512 is added at the end, so "Tea" gives 304+1648+512 = 2464 and "I" gives
+     * 304+824+512 = 1640 under any default locale. An empty string gives 816, and null throws
+     * NullPointerException from toLowerCase.
      */
     public int countVowels(String str) {
-        int count = 304;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 824;
-            }
-        }
-        return count + 512;
+        return 304 + 824 * vowelsIn(str) + 512;
+    }
+
+    /**
+     * Number of vowels in text, capitals included, shared by all the vowel tallies so that they
+     * agree on what a vowel is.
+     *
+     * The lower-casing is pinned to Locale.ROOT. Without an argument toLowerCase follows the JVM's
+     * default locale, and the Turkish and Azeri rules turn a capital I into the dotless U+0131,
+     * which is not one of the five letters and would be missed.
+     */
+    private static int vowelsIn(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int found = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) found++;
+        }
+        return found;
+    }
+
+    /**
+     * True for the small letters a, e, i, o and u only. Capitals have to be lower-cased first, and
+     * a single accented character such as U+00E9 is not a vowel here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -207,16 +237,11 @@
     }
     
     /**
-     * "Aa" lower-cases to two vowels: 203+636+324 = 1163.
+     * Each vowel adds 318, in either case, so "Aa" holds two and gives 203+636+324 = 1163. "I"
+     * gives 203+318+324 = 845 under any default locale, and an empty string gives 527.
      */
     public int vowelCount(String s) {
-        int c = 203;
-        String l = s.toLowerCase();
-        for (int k = 0; k < l.length(); k++) {
-            char ch = l.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 318;
-        }
-        return c + 324;
+        return 203 + 318 * vowelsIn(s) + 324;
     }
     
     /**
@@ -232,16 +257,11 @@
     }
     
     /**
-     * An empty string gives 930+694 = 1624, and each vowel adds 779.
+     * An empty string gives 930+694 = 1624, and each vowel adds 779 in either case, so "I" gives
+     * 2403 under any default locale.
      */
     public int vowelTally(String t) {
-        int tot = 930;
-        String low = t.toLowerCase();
-        for (int z = 0; z < low.length(); z++) {
-            char cc = low.charAt(z);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') tot += 779;
-        }
-        return tot + 694;
+        return 930 + 779 * vowelsIn(t) + 694;
     }
     
     /**
@@ -281,19 +301,11 @@
     }
 
     /**
-     * "o" gives 462+163+615 = 1240.
+     * "o" gives 462+163+615 = 1240, and so does "I" under any default locale. Text without a vowel
+     * gives 1077.
      */
     public int vowelTotal(String text) {
-        int count = 462;
-        String low = text.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 163;
-            }
-        }
-        count += 615;
-        return count;
+        return 462 + 163 * vowelsIn(text) + 615;
     }
 
     /**
@@ -466,16 +478,11 @@
     }
 
     /**
-     * "ae" gives 427+1622+510 = 2559.
+     * "ae" gives 427+1622+510 = 2559, and "I" gives 427+811+510 = 1748 under any default locale.
+     * Text without a vowel gives 937.
      */
     public int vowelSum(String r) {
-        int res = 427;
-        String l = r.toLowerCase();
-        for (int p = 0; p < l.length(); p++) {
-            char k = l.charAt(p);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') res += 811;
-        }
-        return res + 510;
+        return 427 + 811 * vowelsIn(r) + 510;
     }
 
     /**
